The notification and suggestion tests leave several paths of the clients untested. Notification suppression is tried on only one of the four notify forms. The rate, view and like events recorded on account 11 are checked for barely any of their fields. No test combines a result limit with left-out items. Metadata is only ever asked for in English. Failures are checked only on ping, never on notify or suggest. Extend the suite so each of these behaviours is pinned down, each on its own account, without loosening any existing check.

The suite runs the notification and suggestion clients against the stand-in server and reads back what the server recorded. Its first test sends one event through each of four notify forms to account 11. For the buy event it checks almost every field. For the other three it checks very little: the rate event only for its event name and amount, the view event only for its data, and the like event only for its user and metadata. If the rate form dropped its user, permid, session, language or quantity, nothing would notice. The same goes for a view or like event that came through under the wrong event name.

Suppression is tested by setting the private suppressNotifications field of the configuration singleton to Y by reflection. The test then makes one call through the location-and-authentication notify form and checks that the count on account 11 stays at four. The setting lives in the shared configuration, so every form is expected to honour it. Today only one form is exercised. Nothing checks that notifications resume once the field goes back to null; the finally block only promises that they do.

The ranking test on account 13 checks the limit and the left-out items separately. With C left out it expects B, A and a total of 2. With a limit of 1 and nothing left out it expects B and a total of 3. It never checks both at once. That combined case is the one most likely to go wrong, because the total has to count the items that remain after exclusion but before the limit. Metadata is read only in English on account 15, so a client that ignored the language argument and returned the first stored title would pass. The failure test sends unknown credentials and an unserved endpoint path only to ping, even though notify and suggest build their requests along their own paths.

I want to fill these gaps with more cases, not by reshaping the existing ones. Every new test gets its own account, as the header comment asks, so no test depends on what another has recorded. Suppression across all forms goes to account 16, limit with exclusion to 17, and per-language metadata to 18. The header then has to say 11 to 18 instead of 11 to 15, or it would be wrong. The failure cases stay on account 14, inside the existing failure test, because that test is already about failures and 14 is its account.

The reflection code for suppression would otherwise appear twice, so I move it into a small private helper that takes the value to set. The first test then calls it with "Y" and with null in its finally block. The new suppression test does the same. The helper keeps Field in use, so the import stays. Item storage gets the same treatment. Building an MCItem with attributes and MCMetaData titles takes about a dozen lines, and the new language test needs the same steps with two titles. The helper takes the account, the item code, the attributes and any number of language and text pairs. It builds one title entry per pair and stores the item through the item management client, as the loop does now. The account parameter is an int because authentication is only ever called with int literals here, and an int works whichever integer type it takes. The helper declares throws Exception, as the test that used the inline loop already did.

I considered leaving the metadata test as it is and writing the German case as a second copy of the loop. That would repeat the setup for no benefit. Switching the red-1 and blue-1 setup to the helper keeps the storing order (red-1, then blue-1), the colour attributes and the English titles exactly as they are. Its assertions stay. I also add a check that the codes come back as red-1 then blue-1. The javadoc already says red-1 is expected first, but only the titles confirmed it. I add a check that exactly one facet comes back, since only the colour attribute was stored.

For the first test I add the missing fields of the rate event. Its data is B, its user u2, its permid p2, its session s2, its language fr, and its quantity is recorded as "1", just as the buy quantity 2 is recorded as "2". I also check that the third event is recorded as "view", which notifyItems sends, and the fourth as "like".

The suppression test on account 16 first sends one unsuppressed view of "before". This keeps the later count check from depending on what the server returns for an account it has never seen. With suppression at Y it then repeats the four forms from the first test, each expected to answer OK, and clears suppression in a finally block. The count must still be 1. Then it sends "after" and expects two records, "before" then "after". For example, the buy form with quantity 2 and amount 3.5 currently has no test under suppression at all. In the new test it must answer OK and leave account 16 at one record. The view of "after" afterwards must raise the count to two.

The limit test on account 17 notifies A three times, B twice, and C and D once each. The ties between C and D are ordered the same way alphabetically and by first notification, so the expected order does not depend on which rule the server uses to break ties. Leaving out A with a limit of 2 must give B, C and a total of 3. Three items remain after A is left out, and the limit cuts the list, not the total. This matches the existing checks, where the total with a limit of 1 still counted all three items. Leaving out A with a limit of 10, the count the config-aware test already uses, must give B, C, D and a total of 3. The arguments form with items set to A must agree, and the short form with no arguments must give A, B, C, D. Nothing in the suite covers this combination today.

The language test on account 18 stores hat-1 with a brown colour attribute, an English title "Hat" and a German title "Hut", and notifies it once. It then asks through the arguments form, once with LANGUAGE set to en and once with de. Each time it expects hat-1 as the only code, the language code echoed back, and the title for that language. The existing tests show the positional form echoing en and the config-aware client echoing de. I expect the arguments form to echo its language the same way, and the test states that directly.

In the failure test I keep both ping checks as they are, including the exact message for unknown credentials. I add notify and suggest calls with the same unknown bean, each expected to come back with code 35. I also add notify and suggest calls against the endpoint with "-missing" appended, each expected to come back as NOT_FOUND. I check only the response code for these new calls. ping is the only call whose response this suite already reads a message from, so the message stays checked there. The javadoc changes from "Neither failure throws" to cover all three operations.

One thing still to be checked is whether the config-aware tests might write to account 16, 17 or 18. Their account comes from the settings file, and the header says only they share it, so it is probably none of the new numbers. The new tests only ever read their own accounts through standIn.notifications or the suggestion responses.

All existing assertions stay as they were or get stricter. The first test still expects four records and the same buy fields, and the suppressed call still leaves the count at four. The red and blue titles and the red:1 and blue:1 facet tallies are unchanged, as are the ranking expectations on account 13.

@@ -2,7 +2,9 @@
  * Checks the notification and suggestion clients against the server StandInTest starts, reading
  * what it recorded through standIn.notifications(account) or through the returned suggestions.
  * notifyItems sends "view" events and fails the test unless each one answers OK; codes turns a
- * response into its content codes, in order. Most tests use their own account, numbered 11 to 15.
+ * response into its content codes, in order; suppressNotifications sets the configuration's
+ * suppression field by reflection and storeItem stores an item with titles in one or more
+ * languages. Most tests use their own account, numbered 11 to 18.
  * The two config-aware tests share the account from the settings file, so they check only the
  * latest entry or the top code.
  */
@@ -60,6 +62,36 @@
 	}
 
 	/**
+	 * Sets the private suppressNotifications field of the configuration singleton by reflection;
+	 * callers put null back in a finally block so later tests still send notifications.
+	 */
+	private static void suppressNotifications(String value) throws Exception {
+		Field suppress = Configuration.class.getDeclaredField("suppressNotifications");
+		suppress.setAccessible(true);
+		suppress.set(Configuration.getSingleton(), value);
+	}
+
+	/**
+	 * Stores an item on the given account with the given attributes and one title per pair of
+	 * language and text.
+	 */
+	private static void storeItem(int account, String itemCode, MCAttribute[] attributes, String[]... titles) throws Exception {
+		MCItem item = new MCItem();
+		item.setItemCode(itemCode);
+		item.setAttributes(attributes);
+		List<MCMetaData> metaData = new ArrayList<MCMetaData>();
+		for (String[] title : titles) {
+			MCMetaData entry = new MCMetaData();
+			entry.setDataItem("title");
+			entry.setLanguage(title[0]);
+			entry.setText(title[1]);
+			metaData.add(entry);
+		}
+		item.setMetaData(metaData.toArray(new MCMetaData[metaData.size()]));
+		ManagementClientFactory.getInstance().getItemManagementClient().storeItem(location(), authentication(account), item);
+	}
+
+	/**
 	 * Sends one event through each of four notify forms to account 11 and expects the server to
 	 * hold them in sending order, with the fields checked below.
 	 */
@@ -87,27 +119,65 @@
 		assertEquals("2", buy.get("eventqty"));
 		// Amounts are recorded with two decimals: 3.5f becomes 3.50 and 4f becomes 4.00.
 		assertEquals("3.50", buy.get("eventamnt"));
-		assertEquals("rate", recorded.get(1).get("event"));
-		assertEquals("4.00", recorded.get(1).get("eventamnt"));
+		Map<String, String> rate = recorded.get(1);
+		assertEquals("rate", rate.get("event"));
+		assertEquals("B", rate.get("data"));
+		assertEquals("u2", rate.get("user"));
+		assertEquals("p2", rate.get("permid"));
+		assertEquals("s2", rate.get("sessid"));
+		assertEquals("fr", rate.get("lang"));
+		assertEquals("1", rate.get("eventqty"));
+		assertEquals("4.00", rate.get("eventamnt"));
+		assertEquals("view", recorded.get(2).get("event"));
 		assertEquals("C", recorded.get(2).get("data"));
+		assertEquals("like", recorded.get(3).get("event"));
 		assertEquals("u4", recorded.get(3).get("user"));
 		// The metadata map of language en, key title and text D is recorded joined by semicolons
 		// as en;title;D.
 		assertEquals("en;title;D", recorded.get(3).get("rmetas"));
 
-		// Sets the private suppressNotifications field to Y by reflection; the finally block puts
-		// null back so later tests sharing the singleton still send notifications.
-		Field suppress = Configuration.class.getDeclaredField("suppressNotifications");
-		suppress.setAccessible(true);
-		suppress.set(Configuration.getSingleton(), "Y");
+		// Sets suppression to Y; the finally block puts null back so later tests sharing the
+		// singleton still send notifications.
+		suppressNotifications("Y");
 		try {
 			assertEquals("OK", notifications.notify(location(), authentication(11), "like", arguments, null).getResponseCode());
 		} finally {
-			suppress.set(Configuration.getSingleton(), null);
+			suppressNotifications(null);
 		}
 		// The suppressed call still answers OK, but nothing new is expected to be recorded, so the
 		// count stays at four.
 		assertEquals(4, standIn.notifications(11).size());
+	}
+
+	/**
+	 * Account 16 gets one event before suppression. With suppression set to Y every notify form
+	 * still answers OK and nothing new is expected to be recorded; once suppression is cleared the
+	 * next event is recorded again.
+	 */
+	@Test
+	public void suppressionCoversEveryNotifyForm() throws Exception {
+		notifyItems(16, "before");
+		NotificationRequestArguments arguments = new NotificationRequestArguments();
+		arguments.put(NotificationRequestArguments.USER_ID, "u16");
+		suppressNotifications("Y");
+		try {
+			assertEquals("OK", notifications.notify(endpoint(), id(), code(), 16, "buy", "A", "u1", "p1", "s1", "en",
+					null, null, null, 2, 3.5f, "GBP", false, 0, null, 0, null, null).getResponseCode());
+			assertEquals("OK", notifications.notify(endpoint(), id(), code(), 16, "rate", "B", "u2", "p2", "s2", "fr",
+					null, null, null, Integer.valueOf(1), Float.valueOf(4f), null, false, 0, null, 0, null, null).getResponseCode());
+			notifyItems(16, "C");
+			assertEquals("OK", notifications.notify(location(), authentication(16), "like", arguments,
+					Collections.singletonMap("en", Collections.singletonMap("title", "D"))).getResponseCode());
+		} finally {
+			suppressNotifications(null);
+		}
+		assertEquals(1, standIn.notifications(16).size());
+
+		notifyItems(16, "after");
+		List<Map<String, String>> recorded = standIn.notifications(16);
+		assertEquals(2, recorded.size());
+		assertEquals("before", recorded.get(0).get("data"));
+		assertEquals("after", recorded.get(1).get("data"));
 	}
 
 	@Test
@@ -143,32 +213,50 @@
 	}
 
 	/**
+	 * Account 17 gets A three times, B twice and C and D once each. Leaving out A with a limit of
+	 * two expects B then C while the total still counts the three remaining items; a limit above
+	 * that count returns all three, and the arguments form agrees.
+	 */
+	@Test
+	public void suggestAppliesTheLimitAfterLeavingOutItems() {
+		notifyItems(17, "A", "A", "A", "B", "B", "C", "D");
+		SuggestionsResponse response = suggestions.suggest(endpoint(), id(), code(), 17, "popular", null, "A", null, null, null,
+				null, null, false, 2, null, null, null, false, null);
+		assertEquals("OK", response.getResponseCode());
+		assertEquals(Arrays.asList("B", "C"), codes(response));
+		assertEquals(3, response.getTotalSuggestions());
+
+		response = suggestions.suggest(endpoint(), id(), code(), 17, "popular", null, "A", null, null, null,
+				null, null, false, 10, null, null, null, false, null);
+		assertEquals(Arrays.asList("B", "C", "D"), codes(response));
+		assertEquals(3, response.getTotalSuggestions());
+
+		SuggestionRequestArguments arguments = new SuggestionRequestArguments();
+		arguments.put("items", "A");
+		assertEquals(Arrays.asList("B", "C", "D"), codes(suggestions.suggest(location(), authentication(17), "popular", arguments)));
+		assertEquals(Arrays.asList("A", "B", "C", "D"), codes(suggestions.suggest(endpoint(), id(), code(), 17, "popular", null)));
+	}
+
+	/**
 	 * Stores red-1 and blue-1 on account 15, each with a colour attribute and an English title,
 	 * then notifies red-1 once, so red-1 is expected first and the colour facet to count one of
 	 * each colour.
 	 */
 	@Test
 	public void suggestionsCarryMetadataAndFacets() throws Exception {
-		for (String[] stored : new String[][] {{"red-1", "red", "Red hat"}, {"blue-1", "blue", "Blue hat"}}) {
-			MCItem item = new MCItem();
-			item.setItemCode(stored[0]);
-			item.setAttributes(new MCAttribute[] {new MCAttribute("colour", stored[1])});
-			MCMetaData title = new MCMetaData();
-			title.setDataItem("title");
-			title.setLanguage("en");
-			title.setText(stored[2]);
-			item.setMetaData(new MCMetaData[] {title});
-			ManagementClientFactory.getInstance().getItemManagementClient().storeItem(location(), authentication(15), item);
-		}
+		storeItem(15, "red-1", new MCAttribute[] {new MCAttribute("colour", "red")}, new String[] {"en", "Red hat"});
+		storeItem(15, "blue-1", new MCAttribute[] {new MCAttribute("colour", "blue")}, new String[] {"en", "Blue hat"});
 		notifyItems(15, "red-1");
 		SuggestionRequestArguments arguments = new SuggestionRequestArguments();
 		arguments.put(SuggestionRequestArguments.FACETS, "Y");
 		arguments.put(SuggestionRequestArguments.LANGUAGE, "en");
 		SuggestionsResponse response = suggestions.suggest(location(), authentication(15), "popular", arguments);
+		assertEquals(Arrays.asList("red-1", "blue-1"), codes(response));
 		assertEquals("Red hat", response.getSuggestions().get(0).getMetadata().get("title"));
 		assertEquals("Blue hat", response.getSuggestions().get(1).getMetadata().get("title"));
-		// Each facet detail is read as its from value and tally, giving red:1 and blue:1 in that
-		// order.
+		// Only the colour attribute was stored, so exactly one facet is expected. Each facet detail
+		// is read as its from value and tally, giving red:1 and blue:1 in that order.
+		assertEquals(1, response.getFacetResponses().size());
 		FacetResponse colour = response.getFacetResponses().get(0);
 		assertEquals("colour", colour.getFacetName());
 		List<String> ranges = new ArrayList<String>();
@@ -176,6 +264,25 @@
 			ranges.add(detail.getFacetEntryFrom() + ":" + detail.getFacetEntryTally());
 		}
 		assertEquals(Arrays.asList("red:1", "blue:1"), ranges);
+	}
+
+	/**
+	 * Stores hat-1 on account 18 with an English and a German title and notifies it once; asking
+	 * in each language is expected to bring back the title of that language and echo its code.
+	 */
+	@Test
+	public void suggestionMetadataFollowsTheRequestedLanguage() throws Exception {
+		storeItem(18, "hat-1", new MCAttribute[] {new MCAttribute("colour", "brown")}, new String[] {"en", "Hat"},
+				new String[] {"de", "Hut"});
+		notifyItems(18, "hat-1");
+		for (String[] expected : new String[][] {{"en", "Hat"}, {"de", "Hut"}}) {
+			SuggestionRequestArguments arguments = new SuggestionRequestArguments();
+			arguments.put(SuggestionRequestArguments.LANGUAGE, expected[0]);
+			SuggestionsResponse response = suggestions.suggest(location(), authentication(18), "popular", arguments);
+			assertEquals(Arrays.asList("hat-1"), codes(response));
+			assertEquals(expected[0], response.getLanguageCode());
+			assertEquals(expected[1], response.getSuggestions().get(0).getMetadata().get("title"));
+		}
 	}
 
 	/**
@@ -207,17 +314,28 @@
 	}
 
 	/**
-	 * Neither failure throws. Unknown credentials come back as code 35 with a message naming the
-	 * access code, and an endpoint path the server does not serve comes back as NOT_FOUND.
+	 * None of the failures throws. Unknown credentials come back as code 35 from ping, notify and
+	 * suggest, with ping's message naming the access code, and an endpoint path the server does
+	 * not serve comes back as NOT_FOUND from each of them.
 	 */
 	@Test
 	public void failuresComeBackInTheResponse() {
 		OperationResponse unknown = notifications.ping(location(), new MCAuthenticationBean("nobody", "wrong", 14));
 		assertEquals("35", unknown.getResponseCode());
 		assertEquals("Unknown credentials: nobody", unknown.getResponseMessage());
+		assertEquals("35", notifications.notify(location(), new MCAuthenticationBean("nobody", "wrong", 14), "like",
+				new NotificationRequestArguments(), null).getResponseCode());
+		assertEquals("35", suggestions.suggest(location(), new MCAuthenticationBean("nobody", "wrong", 14), "popular",
+				new SuggestionRequestArguments()).getResponseCode());
 
 		OperationResponse notServed = notifications.ping(new MCServiceLocationBean(endpoint() + "-missing"),
 				authentication(14));
 		assertEquals("NOT_FOUND", notServed.getResponseCode());
+		NotificationRequestArguments arguments = new NotificationRequestArguments();
+		arguments.put(NotificationRequestArguments.ITEM_CODE, "A");
+		assertEquals("NOT_FOUND", notifications.notify(endpoint() + "-missing", id(), code(), 14, "view", arguments, null)
+				.getResponseCode());
+		assertEquals("NOT_FOUND", suggestions.suggest(endpoint() + "-missing", id(), code(), 14, "popular", null)
+				.getResponseCode());
 	}
 }
